Autoplay in a network disk folder only sees the rows already loaded. Pages come in 50 at a time, and the next page loads only when the remote focuses the last row. While a video plays nobody moves focus, so when the last loaded video ends, "play in order" stops and "repeat folder" jumps back to the first file, even though the folder may hold many more videos. Continuous playback should run through the whole folder. Further pages should load as needed, and the player should only stop or wrap once the folder really has no more files.

When playback ends, the receiver passes the finished file's name and the play mode to playNextMediaFile. That method collects the non-folder rows of showNetDiskFileList, finds the finished file by name and picks the next one. If the index equals fileModelList.size() - 1, only PLAY_MODE_REPEAT_FOLDER gets a result, which is fileModelList.get(0). Otherwise netDiskFile stays null and nothing plays. The list holds only the pages loaded so far, so "last in the list" and "last in the folder" are treated as the same thing. Paging is driven only by row focus, and a user watching a video does not move focus, so the later pages never arrive during autoplay.

The one reliable end-of-folder signal the screen gets is in handleUpdateFileList. A later page that comes back empty goes through the loadMore branch, fails the isEmpty test and changes nothing. I want to record that fact in a flag, reachedLastPage. A first page resets it, because it replaces the whole list: a sort change starts the folder over from offset 0, and a drive-info refresh reloads it as a first page. Until the flag is set, the last loaded video is not really the last one.

In playNextMediaFile, the branch for the last index gets a new step first. If the folder is not known to be fully loaded and the presenter is still attached, I store the finished file name and mode as a pending request, call getFileList(true) and return. With loadMore true, getFileList calls showLoad(false), so no spinner appears over the player. When the page arrives, handleUpdateFileList (already on the main thread through the handler) merges and re-sorts it. It then calls a small resumePendingNextMediaFile helper, which clears the pending name and runs playNextMediaFile again on the longer list. The helper runs after both kinds of later page. After a non-empty page the finished file is usually no longer last, so its successor plays. After an empty page the flag is set, so the old rule applies: order mode stops and repeat mode wraps to the first loaded video, which is now the first video of the whole folder.

I considered loading every page eagerly whenever a video starts. That would cost requests for folders nobody plays through, and it would fight the focus-driven paging. Deferring only at the last index keeps requests to exactly the ones autoplay needs, and it reuses the same getFileList path and offset cursor as scrolling.

Edge cases. A page that holds only folders leaves the finished video last again, and the flag is still false, so the rerun asks for yet another page. That repeats until a page with videos or an empty page arrives, and it terminates because the server's offset advances. A first-page load clears the pending request, because its offsets no longer match what the pending lookup assumed. If a page request fails without calling showFileList, the pending request simply waits. The next later page, for example one triggered by focus, resumes it. If a focus-triggered page request is already in flight, the extra request probably repeats the same offset. That duplication already happens today when the last row is focused repeatedly, and I leave it alone.

Two comments need rewording so they stay true. The handleUpdateFileList javadoc says an empty later page changes nothing, and that is no longer so. The header comment in playNextMediaFile needs to say when the last file actually counts as last.

Example: a folder with 120 videos sorted by name, with v001 to v050 loaded. When v050 finishes in order mode, the present code finds index 49 equal to size - 1 and plays nothing. In repeat mode it plays v001. With the new code, both modes first load the next page, v051 to v100. The rerun then finds v050 at index 49 of 100 and plays v051. For a folder of exactly 50 videos, the next page comes back empty and sets the flag. The rerun then stops in order mode and plays v001 in repeat mode, as before.

A test should pin down four things. The last loaded video triggers exactly one load-more and no play request. A following non-empty page leads to a play request for the next file. An empty page followed by the rerun gives no request in order mode and the first file in repeat mode. A first-page load resets the flag and drops any pending request.

@@ -129,6 +129,17 @@
      */
     private String oneOneFiveSortType = "";
     private String oneOneFiveAsc = "";
+    /**
+     * Set when a later page comes back empty, so the loaded rows are known to be the whole folder.
+     * Every first page resets it.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Name and play mode of a finished file whose successor may lie beyond the loaded rows. Kept
+     * while the next page loads, then handed back to playNextMediaFile.
+     */
+    private String pendingNextAfterFileName;
+    private int pendingNextPlayMode;
 
     /**
      * Starts a screen for one folder. The folder id travels under the extra key driveId, which
@@ -444,9 +455,10 @@
     }
 
     /**
-     * Merges a page into showNetDiskFileList. A later page is appended only if it is non-empty,
-     * and an empty later page changes nothing, not even the empty-view state. A first page always
-     * replaces the list and switches between the empty view and the list.
+     * Merges a page into showNetDiskFileList. A later page is appended only if it is non-empty;
+     * an empty later page adds no rows and leaves the empty-view state alone, but marks the folder
+     * as fully loaded. Either kind of later page resumes a deferred next-file request. A first page
+     * always replaces the list, switches between the empty view and the list, and forgets both.
      */
     private void handleUpdateFileList(List<OneOneFiveNetDiskFileList.Data> netDiskFileList, boolean loadMore) {
         if (loadMore) {
@@ -477,9 +489,14 @@
                        }
                    });
                 }
+            } else {
+                reachedLastPage = true;
             }
+            resumePendingNextMediaFile();
             return;
         }
+        reachedLastPage = false;
+        pendingNextAfterFileName = null;
         // Posted to the main queue so that it runs after this update has been applied.
         handler.post(() -> recyclerView.requestFocus());
         showNetDiskFileList.clear();
@@ -781,6 +798,19 @@
     }
 
     /**
+     * Hands a deferred next-file request back to playNextMediaFile once a later page has been
+     * merged, so the successor is looked up in the extended list.
+     */
+    private void resumePendingNextMediaFile() {
+        if (pendingNextAfterFileName == null) {
+            return;
+        }
+        String afterFileName = pendingNextAfterFileName;
+        pendingNextAfterFileName = null;
+        playNextMediaFile(afterFileName, pendingNextPlayMode);
+    }
+
+    /**
      * 播放下一个视频
      *
      * @param fileName  当前播放的文件名
@@ -791,7 +821,8 @@
         // skipped and the file is matched by name; when names repeat, the first match wins.
         // PLAY_MODE_ORDER stops after the last file, while PLAY_MODE_REPEAT_FOLDER wraps: with
         // files a, b and c, finishing c plays a. Any other mode, or a name not in the current
-        // list, plays nothing.
+        // list, plays nothing. The last loaded video counts as last only once a later page has
+        // come back empty; before that, the next page is loaded and the lookup runs again.
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -821,6 +852,12 @@
                     OneOneFiveNetDiskFileList.Data netDiskFile = null;
                     if (playMode == PlayerSetting.PLAY_MODE_REPEAT_FOLDER || playMode == PlayerSetting.PLAY_MODE_ORDER) {//按播放模式取下一条
                         if (index == fileModelList.size() - 1) {//播放的为最后一条
+                            if (!reachedLastPage && presenter != null) {//列表可能未加载完：先加载下一页
+                                pendingNextAfterFileName = fileName;
+                                pendingNextPlayMode = playMode;
+                                getFileList(true);
+                                return;
+                            }
                             if (playMode == PlayerSetting.PLAY_MODE_REPEAT_FOLDER) {//全部循环：获取第一个
                                 netDiskFile = fileModelList.get(0);
                             }
